The DMT charges screen should stop rebuilding its whole list from scratch for every search. Today each reply inflates a fresh layout for every charge row, plus another for the closing divider, on the main thread, even when the previous search already produced the same number of rows. Users tend to try several amounts in a row, so this cost is paid again and again. After the first reply, a search that returns no more rows than have been shown before should inflate nothing. Row contents, order, alternating colours and the closing divider must look exactly as they do now.

The expensive part of this screen is the loop in navigateAfterLogin. For each element of the reply it calls LayoutInflater.from(this).inflate on R.layout.charges_view, looks up the child views, fills them and adds the result to chargesLayout. After the loop, a non-empty reply also inflates R.layout.horizontal_divider. None of those views is kept for the next reply. Since the request runs once from onCreate and again on each search click, every new amount repeats all of that work.

Inflation is the piece worth removing. It reads a compiled layout, constructs every view in it and resolves their attributes, while putting new text into an existing TextView is small by comparison. The structure of a row does not depend on the reply at all; only its texts do. The background colour depends on the index alone, through i % 2, so it does not depend on the reply either.

That points to keeping the inflated rows in a list on the activity, where index i always holds the row shown at position i. The loop asks for the row at i, gets the existing one if there is one, and inflates only when the list is too short. Because a row never moves to another position, its parity never changes, and the colour can be applied once when the row is created. The loop then no longer needs to look up background_layout or resolve R.color.end_primary_faint on every pass.

Two replies of five elements each make the gain concrete. Under the present lines the first inflates five rows and a divider, and the second does the same, so twelve layouts are inflated in total. With the rows kept, the first reply still inflates six layouts and the second inflates none. If a third reply has seven elements, positions 0 to 4 are reused and only 5 and 6 are inflated. Position 5 is odd and gets the faint primary colour, position 6 is even and gets white, which is what the current condition gives.

Two more lookups sit in the same loop: view1 and view2, for R.id.view and R.id.view1. Neither local has a use in the work of filling a row, and findViewById has no side effect, so they are just extra walks over the row for every element. They go as part of the same cleanup, since they cost time per row and give nothing back. I leave the remaining lookups where they are. A holder object per row would save them too, but it would touch every line that sets a text, and a lookup in a row this small is minor next to inflating it.

I also consider leaving the rows attached and only trimming the surplus at the end, which would avoid detaching and adding them again. That makes the failure cases harder: if an element cannot be read partway through, rows from the previous reply would still sit below the new ones unless extra cleanup ran. Emptying chargesLayout first and adding rows back one at a time keeps the visible result simple, because only rows bound in this pass are ever on screen.

Reuse does bring one obligation. A view can only be added if it has no parent, so the container has to be emptied before the loop takes rows from the list, and I state that in the comment on the helper. One thing still has to be checked in the activity layout: if chargesLayout animated its layout changes, a removed row could keep its parent until the animation finished, and adding it back would then throw. A plain container has no such problem.

The partial failure case deserves a closer look. Suppose the third element has no ccf key. The getString call throws after the row for position 2 has been fetched, so that row is in the list but not in chargesLayout, and the divider is skipped, just as a freshly inflated row would be dropped today. On the next good reply the row is filled and added like any other. This works only as long as every label is written before addView, so a recycled row cannot carry an old value; tvNetCharges, for one, is set immediately before.

A shorter reply is simple as well. With three elements after five, positions 0 to 2 are reused and the rows at 3 and 4 stay in the list, detached. The memory held is bounded by the longest reply this activity instance has handled, and it goes away with the activity. The divider is a single field, created with the first non-empty reply; an empty array still adds nothing.

Nothing changes for callers: the activity is started with a plain Intent and recognised elsewhere by its class. A test should deliver two replies of equal length and assert that the child at index 0 is the same instance both times but shows the second reply's texts. It should also cover a longer and a shorter second reply, checking the child count is the element count plus one and that colours alternate from white, and an empty array, which must leave no children.

@@ -3,8 +3,9 @@
  * trimmed amount, plus an encrypted service type when the activity was started with the
  * isSecondDMT extra, and posts it to the charges endpoint with this activity as the result
  * callback. navigateAfterLogin then receives the reply as a JSON array and rebuilds chargesLayout
- * with one inflated row per element. The request runs once from onCreate and again on each search
- * click, so isSecondDmt must be read from the intent before the first call.
+ * with one row per element, inflating a row only when no earlier reply needed that position. The
+ * request runs once from onCreate and again on each search click, so isSecondDmt must be read from
+ * the intent before the first call.
  */
 package com.fennotro.money_transfer.dmt;
 
@@ -32,7 +33,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +51,15 @@
      * fetchCharges reads it to decide whether service_type is sent.
      */
     public Boolean isSecondDmt = false;
+
+    /**
+     * Rows inflated so far, where index i always holds the row shown at position i. They outlive a
+     * single reply, so a new search only has to fill them again.
+     */
+    private final List<View> chargeRows = new ArrayList<>();
+
+    /** Divider below the last row, inflated with the first reply that has any rows. */
+    private View closingDivider;
 
     /**
      * Builds the request parameters afresh on every call, so without the second-DMT extra only the
@@ -108,6 +120,29 @@
     public final boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Returns the row for a position, inflating it only the first time that position is needed.
+     * The caller empties chargesLayout first, so the row has no parent, and must set every text,
+     * because a reused row still holds the values of an earlier reply.
+     */
+    private View getChargeRow(int position) {
+        if (position < chargeRows.size()) {
+            return chargeRows.get(position);
+        }
+
+        View view = LayoutInflater.from(this).inflate(R.layout.charges_view, null);
+        LinearLayout backgroundLayout = view.findViewById(R.id.background_layout);
+        // Rows alternate colours: even positions, starting with the first row, are white and odd
+        // ones use the faint primary colour. A row never changes position, so once is enough.
+        if (position % 2 == 0) {
+            backgroundLayout.setBackgroundColor(Color.WHITE);
+        } else {
+            backgroundLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.end_primary_faint));
+        }
+        chargeRows.add(view);
+        return view;
     }
 
     /**
@@ -126,7 +161,7 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject chargesJSON = jsonArray.getJSONObject(i);
 
-                    View view = LayoutInflater.from(this).inflate(R.layout.charges_view, null);
+                    View view = getChargeRow(i);
 
                     TextView tvAmount = view.findViewById(R.id.tvAmount);
                     TextView tvMode = view.findViewById(R.id.tvMode);
@@ -134,11 +169,6 @@
                     TextView tvCCF = view.findViewById(R.id.tvCCF);
                     TextView tvCommissionWithoutGST = view.findViewById(R.id.tvCommissionWithoutGST);
                     TextView tvNetCharges = view.findViewById(R.id.tvNetCharges);
-                    LinearLayout backgroundLayout = view.findViewById(R.id.background_layout);
-
-                    View view1 = view.findViewById(R.id.view);
-
-                    View view2 = view.findViewById(R.id.view1);
 
 
                     String ccf = chargesJSON.getString("ccf");
@@ -175,21 +205,16 @@
                     // example, ccf 10.004 and commission 2.005 display as 10.00 and 2.01, but net
                     // is 7.999, which displays as 8.00, not 7.99.
                     tvNetCharges.setText( netCharges.setScale(2, RoundingMode.HALF_UP).toPlainString());
-                        // Rows alternate colours: even indexes, starting with the first row, are
-                        // white and odd ones use the faint primary colour.
-                        if (i % 2 == 0) {
-                            backgroundLayout.setBackgroundColor(Color.WHITE);
-                        } else {
-                            backgroundLayout.setBackgroundColor(ContextCompat.getColor(DMTCharges.this, R.color.end_primary_faint));
-                        }
 
                     chargesLayout.addView(view);
                 }
                 // The closing divider is added only when at least one row exists. An exception
                 // partway through the loop skips it and keeps the rows already added.
                 if (jsonArray.length() > 0) {
-                    View view = LayoutInflater.from(this).inflate(R.layout.horizontal_divider, null);
-                    chargesLayout.addView(view);
+                    if (closingDivider == null) {
+                        closingDivider = LayoutInflater.from(this).inflate(R.layout.horizontal_divider, null);
+                    }
+                    chargesLayout.addView(closingDivider);
                 }
             } catch (Exception e) {
 
